HttpRequest.addFile accepts any non-null File, including paths that do not exist, directories and unreadable files. The mistake only shows up later, deep inside the upload, with no hint of which parameter was wrong. Adding a file parameter should fail right away with a message that names the parameter key and the offending path, so callers can fix the request where they build it.

Today addFile checks only that the key is not empty according to StringUtils and that the file reference is not null. After that it puts the File straight into mFileParamter. Nothing looks at the file itself. A typo in a path, a directory passed by mistake, or a file without read permission is stored like any valid upload. The request has no other way to validate file parameters, and doPost reads them back through getFileParameter. So the error most likely surfaces inside the HTTP executor while it streams the multipart body. That is far from the line that built the request, and the message carries neither the parameter key nor the caller's intent.

I want addFile to reject such a file at the moment it is added. The exception should be an IllegalArgumentException, because the argument itself is bad and the method has no checked exceptions to extend. The message should name the key and the absolute path, and say which of three conditions failed: the file does not exist, it is not a regular file, or it cannot be read. I considered deferring the check until execution time. That would leave the failure just as far from its cause, and the executor is not the place where the caller chose the file. I also keep the existing silent ignore for an empty key or a null file. Callers may rely on passing an optional file as null, and turning that into an exception is a separate decision. The checks go into a small private static helper so that addFile stays readable and each failure has its own message.

Some edge cases follow from this. Because the check runs only inside the existing guard, an empty key with a bad file is still ignored as before. If a key already holds a valid file and addFile is called again with a bad one, the exception fires before put, so the earlier file stays in the map. Files injected directly through the live map from getFileParameter still skip these checks, and its comment already says so, so that comment stays true. The javadoc of addFile gains a @throws line. No import is needed, since File is already imported.

For example, addFile("avatar", new File("/sdcard/missing.jpg")) today stores the entry quietly and the request fails later when it is posted. With the new lines it throws IllegalArgumentException with the message "file parameter 'avatar' does not exist: /sdcard/missing.jpg" and leaves the map unchanged. Passing an existing directory as "logs" now yields "file parameter 'logs' is not a regular file: …" followed by that directory's absolute path.

A test should pin down each of the three messages, using a temporary file deleted before the call, a temporary directory, and, where the platform allows, a file with read permission removed. It should also check that a valid temporary file is still stored, that a null file is still silently ignored, and that a rejected call leaves a previously stored file for the same key in place.

@@ -56,13 +56,17 @@
      *
      * @param key  请求文件参数key
      * @param file 请求文件参数value
+     * @throws IllegalArgumentException 文件不存在、不是普通文件或不可读
      */
     public void addFile(String key, File file)
     {
         // Keys that StringUtils treats as empty and null files are ignored; a repeated key
-        // replaces the earlier file.
+        // replaces the earlier file. A file that cannot be uploaded is rejected here, before it
+        // is stored, so the caller learns which parameter is wrong instead of failing later in
+        // the executor.
         if (!StringUtils.isEmpty(key) && file != null)
         {
+            checkUploadFile(key, file);
             mFileParamter.put(key, file);
         }
     }
@@ -213,6 +217,31 @@
     public final void setUrl(String url)
     {
         this.mUrl = url;
+    }
+    
+    /**
+     * 检查上传文件是否存在、是普通文件且可读
+     *
+     * @param key  请求文件参数key
+     * @param file 请求文件参数value
+     * @throws IllegalArgumentException 文件不存在、不是普通文件或不可读
+     */
+    private static void checkUploadFile(String key, File file)
+    {
+        if (!file.exists())
+        {
+            throw new IllegalArgumentException("file parameter '" + key + "' does not exist: " + file.getAbsolutePath());
+        }
+        
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("file parameter '" + key + "' is not a regular file: " + file.getAbsolutePath());
+        }
+        
+        if (!file.canRead())
+        {
+            throw new IllegalArgumentException("file parameter '" + key + "' is not readable: " + file.getAbsolutePath());
+        }
     }
     
     @Override
